The link-up solution block always comes up with the correct answer hidden, even if the host asked for it to be shown before the view was built or had already revealed it before the view was built again. The host's choice should hold in both cases, and the host should be able to ask whether the answer is currently meant to be shown. Without a request it stays hidden.

Whether the correct answer is shown is a decision the host makes through `setAnswerVisible`, but nothing in the class remembers it. The method passes its argument straight to `ViewUtils3.setVisibleOrGone` for the label, the answer view and the divider, and then the value is gone. `createView` in turn calls `setAnswerVisible(false)` on every run, so whatever the host chose earlier is overwritten when a view is built. The host cannot ask for the current choice either; it would have to keep its own copy or read the visibility of one of the views.

Two sequences show the effect. If a host calls `setAnswerVisible(true)` and then `createView()`, the three view fields are still null at the first call, so at best nothing happens there, and `createView` then hides everything. With the choice stored, the first call records true and the later build shows all three views. If a host calls `createView()`, then `setAnswerVisible(true)`, then `createView()` again, the second build currently returns a view with the answer hidden; afterwards it returns one with the answer shown. A plain `createView()` with no request still hides it, because a boolean field starts as false.

I keep the choice in a private `answerVisible` field and split applying it from setting it. `setAnswerVisible` records the value and touches the views only once `correctAnswerView` has been assigned, while `createView` applies whatever is recorded at the point where it used to force false. A constructor argument for the starting state is the obvious alternative, but it would cover only the first build and would leave a reveal made later to be lost on the next one. The fragment that checks solutions creates this object directly and adds it to its components, so leaving construction alone also means it needs no change.

The early call needs care because I do not know how `ViewUtils3` treats a null view, so I would rather not rely on it. Checking `correctAnswerView` is enough for that: `createView` assigns it before it applies the state, and the apply step itself stays unconditional, so a build handles the three views just as it does now. The one difference a host can notice in what a build shows is the intended one: a host that asks for the answer to be shown and then builds the view, for the first time or again, without resetting gets it revealed. Anyone who wants it hidden at that point calls `setAnswerVisible(false)` first, and that is honoured too.

`isAnswerVisible` reports the recorded choice and not the state of a view, so it gives a sensible result before any view exists. A test should pin down four things: a fresh build is hidden, a request made before the build is honoured, a reveal survives a second build, and a later request to hide wins over an earlier one. In each case the label, answer view and divider should agree with one another and with `isAnswerVisible`.

@@ -22,6 +22,10 @@
     public TextView correctLabel;
     public CetLinkUpView correctAnswerView;
     public View dividerLine;
+    /**
+     * Whether the host wants the correct answer shown; kept across view creation.
+     */
+    private boolean answerVisible;
 
     public CetLinkUpSolutionRender(Context context, Solution solution, Consumer<Answer> answerCallback) {
         this.context = context;
@@ -41,7 +45,7 @@
         this.dividerLine = v.findViewById(R.id.line);
         applyLinkUpColors(userView, resources);
         new CetLinkUpController(userView, accessory).bindEditable(null, this.answerCallback);
-        setAnswerVisible(false);
+        applyAnswerVisible();
         applyLinkUpColors(this.correctAnswerView, resources);
         new CetLinkUpController(this.correctAnswerView, accessory).bindCompare(answerSet, answerSet);
         return v;
@@ -56,9 +60,27 @@
         linkView.setNormalTextColor(resources.getColor(R.color.cet_exercise_question));
     }
 
+    /**
+     * Shows or hides the correct answer. May be called before {@link #createView()},
+     * in which case the choice takes effect once the view is created.
+     */
     public void setAnswerVisible(boolean visible) {
-        ViewUtils3.setVisibleOrGone(this.correctLabel, visible);
-        ViewUtils3.setVisibleOrGone(this.correctAnswerView, visible);
-        ViewUtils3.setVisibleOrGone(this.dividerLine, visible);
+        this.answerVisible = visible;
+        if (this.correctAnswerView != null) {
+            applyAnswerVisible();
+        }
+    }
+
+    /**
+     * Returns the last requested visibility, false if none was requested.
+     */
+    public boolean isAnswerVisible() {
+        return this.answerVisible;
+    }
+
+    private void applyAnswerVisible() {
+        ViewUtils3.setVisibleOrGone(this.correctLabel, this.answerVisible);
+        ViewUtils3.setVisibleOrGone(this.correctAnswerView, this.answerVisible);
+        ViewUtils3.setVisibleOrGone(this.dividerLine, this.answerVisible);
     }
 }
